The rewards banner list gives every row a view type of its own, equal to its position. Rows that look identical therefore never share a recycled view, and when the items change, a row can be handed a view built for a different kind of card. View types should reflect the card kind: member-get-member, loyalty points or plain banner. Views can then be reused safely between rows of one kind. A reused card must not show the previous item's picture while its own loads, and an inactive loyalty card must show no title. Which url leads to which card stays as it is.

The root of this is getItemViewType, which returns the position it is given. RecyclerView uses the view type as the key for its pool of recycled holders, so a holder made for row 3 is only ever offered to row 3 again. The adapter has three layouts but tells RecyclerView it has as many kinds of row as it has items.

The first cost is reuse. Take a list of eight items whose url is "promo". All eight end up in inflate_reward_banner_item, yet the present method returns 0 to 7 for them. Scrolling to a new position always inflates a new layout, even with a perfectly good holder of the same shape waiting in the pool. With a type per kind, all eight return the same value and a holder that scrolls off can serve the next row.

The second cost is correctness, and it matters more to me. The pool remembers only the number. Suppose position 0 is "rewards", so onCreateViewHolder inflates template_mgm_info under view type 0. The items are then replaced and position 0 becomes a plain banner. Its type is still 0, so RecyclerView may hand over the old holder. The bind takes the plain branch from the new url and reaches for holder.bannerImage, which the member-get-member layout probably does not have. The row then cannot be filled properly. The owning fragment both sets a banner list on the adapter and clears it, so contents changing during the adapter's life is a realistic case.

With the new view types the same sequence gives CARD_REWARDS, which is 1, for the old item and CARD_BANNER, which is 0, for the new one. The numbers differ, so the old holder is never offered and the right layout is inflated or taken from the pool. Nothing in the bind has to defend itself against a mismatched layout, because RecyclerView keeps the kinds apart.

The url rules are spelled out twice today, once in onCreateViewHolder and once in onBindViewHolder. Adding a third copy to getItemViewType would make the safety of recycling depend on three conditions staying in step. I put the mapping in one method, getCardKind, and let both getItemViewType and the bind ask it. The creation method needs no url at all, since the view type it receives already is the kind, so it also stops reaching into bannerItems.

The mapping itself keeps the present comparisons: "rewards" for one card, "lmsmainpage" or "impoin" for the other, ignoring case, and everything else a plain banner. "REWARDS" still gives the member-get-member card, and an item with no url still gets an empty string from optString and falls to the plain banner.

I considered keeping position as the type and emptying the pool whenever the items change. That would address the mismatched layout but not the lack of reuse, and it would need the adapter to know about the RecyclerView it sits in. Passing the layout resource id as the view type is another common approach. Here the bind has to branch on the kind as well, and small named constants read better in those conditions than layout ids do.

Sharing holders between rows has a consequence I have to deal with in the same step: a holder may now arrive still dressed for another item. The picture is the obvious part. All four image loads start a shimmer, make the loading area visible and then call im3.loadImage with a listener, and none of them touches what the ImageView already holds. Glide probably blanks the target when a new load starts, but that depends on how im3.loadImage sets it up and what it does with an empty address. I would rather the adapter clear the view itself with setImageDrawable(null) before loading.

Since that step belongs to all four loads, repeating it beside four nearly identical listeners makes little sense. They differ only in the image, the address, the shimmer and which view is hidden on success. For the two active banners that view is activeBannerShimmer itself; for the inactive loyalty image and the plain banner it is the parent of shimmerView. One helper, loadCardImage, takes those four things. Success still stops the shimmer and hides the area, failure still only stops the animation, and both callbacks still return false.

The title is the less obvious part. The inactive loyalty branch returns early and never sets moduleTitleText, relying on it having been left alone. That holds for a fresh holder, but not for one shared between rows. Say a loyalty row titled "Points" is bound through a path that does set the title, and its holder then goes to a different loyalty row that is inactive. Without further care the second row would read "Points". The inactive branch therefore clears the title before it returns. This also affects a single row that gets a title first and turns inactive later: today it keeps the old text, and afterwards it shows none, which is what the comment there already claims.

The click listener needs no change. It is set on itemView at the start of every bind and captures the item just read, so a reused holder reports the new item when tapped. The see-more tag in the plain branch is likewise written on each bind. What still has to be checked is whether every other piece of styling on the loyalty card is rewritten on each bind. All loyalty rows draw on the same shared object, so two of them should rarely disagree, but it deserves a look.

From outside, the noticeable difference is the value of getItemViewType, which is no longer the position. Code that read it as a position would break, though I think that unlikely, since RecyclerView is its natural consumer. The constants stay private because nobody outside needs to name them. The callback interface and the methods the fragment uses keep their signatures.

A test should pin the mapping first: two plain items at different positions return the same type, "impoin" and "LmsMainPage" return the same type as each other, and "rewards" returns a third. Next it should replace a "rewards" item at position 0 with a plain one and check that the row gets the plain layout. Last, it should bind one loyalty holder to a titled row and then to an inactive one, and expect an empty title, and rebind a plain holder to an item whose image fails and expect no picture left from the item before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of banner JSON objects into three card kinds, chosen by each item's "url": a
  * member-get-member card filled from the shared Constants.mRewardsObject, a loyalty-points card
- * filled from Constants.mLmsImpoinObject, and a plain image banner. getItemViewType returns the
- * position itself, so every position gets its own view type. onCreateViewHolder reads the item at
- * that position to choose the layout, and onBindViewHolder then fills it using the same url rules.
+ * filled from Constants.mLmsImpoinObject, and a plain image banner. getItemViewType turns the url
+ * into one of these three kinds. onCreateViewHolder picks the layout from the kind alone, and
+ * onBindViewHolder fills it by the same kind, so a recycled holder always has the right layout.
  * Both shared objects are read only at bind time, so while one is null the card shows its shimmer
  * placeholder until a later rebind. A tap on any card hands its item to ActionCallBack.
  */
@@ -45,6 +45,14 @@
 
 public class RewardsBannerAdapter extends RecyclerView.Adapter<RewardsBannerAdapter.RewardsBannerViewHolder> {
     /**
+     * Card kinds, used as the RecyclerView view types. Each kind has its own layout, and rows of
+     * the same kind share recycled holders.
+     */
+    private static final int CARD_BANNER = 0;
+    private static final int CARD_REWARDS = 1;
+    private static final int CARD_LOYALTY = 2;
+
+    /**
      * Items in display order. Each item's "url" value picks the layout and bind branch, and "src"
      * and "title" feed the image and header. The list is null until setBannerItems or clearData
      * runs, and getItemCount reads it without a null check, so one of those must run before the
@@ -73,6 +81,32 @@
     public final void setViewVisibilities(RewardsBannerViewHolder holder, int active, int inactive) {
         holder.impointActiveLayout.setVisibility(active);
         holder.impointInactiveLayout.setVisibility(inactive);
+    }
+
+    /**
+     * Loads a card's picture behind a shimmer. The current picture is dropped first, because the
+     * holder may last have shown another item. Success hides loadingArea, which is the shimmer
+     * itself or the group around it; failure only stops the animation and leaves the area visible.
+     * Both callbacks return false so Glide still goes on to update the target as usual.
+     */
+    private void loadCardImage(ImageView image, String imageUrl, ShimmerFrameLayout shimmer, View loadingArea) {
+        image.setImageDrawable(null);
+        shimmer.startShimmer();
+        loadingArea.setVisibility(View.VISIBLE);
+        im3.loadImage(im3, image, imageUrl, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                shimmer.stopShimmer();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                shimmer.stopShimmer();
+                loadingArea.setVisibility(View.GONE);
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,9 +141,8 @@
             // The lambda captures this item, so a tap reports the object bound at this position.
             // The callback field is read only when the tap happens.
             holder.itemView.setOnClickListener(v -> actionCallBack.onBannerRedirection(item));
-            // Matching ignores case; an item with no "url" gets an empty string from optString and
-            // falls through to the plain banner branch.
-            if (item.optString("url").equalsIgnoreCase("rewards")) { // MGM INFO
+            int cardKind = getCardKind(item);
+            if (cardKind == CARD_REWARDS) { // MGM INFO
                 // With no rewards data yet, the else branch keeps the shimmer running; nothing
                 // here waits for the data, so the card fills only when it is rebound after
                 // Constants.mRewardsObject is set.
@@ -135,30 +168,13 @@
                     // im3.getLCode(), and takes its "active_banner" image address from that entry.
                     JSONObject banner = Utils.getJSONObject(Utils.getJSONObject(Constants.mRewardsObject, "info"), im3.getLCode().toLowerCase());
 
-                    // A second shimmer covers the image while it loads. Success hides it; failure
-                    // only stops the animation and leaves it visible. Both callbacks return false
-                    // so Glide still goes on to update the target as usual.
-                    holder.activeBannerShimmer.startShimmer();
-                    holder.activeBannerShimmer.setVisibility(View.VISIBLE);
-                    im3.loadImage(im3, holder.mgmImage, banner.optString("active_banner"), new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            holder.activeBannerShimmer.stopShimmer();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            holder.activeBannerShimmer.stopShimmer();
-                            holder.activeBannerShimmer.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    // A second shimmer covers the image while it loads.
+                    loadCardImage(holder.mgmImage, banner.optString("active_banner"), holder.activeBannerShimmer, holder.activeBannerShimmer);
                 } else {
                     holder.shimmerView.startShimmer();
                     ((ViewGroup) holder.shimmerView.getParent()).setVisibility(View.VISIBLE);
                 }
-            } else if (item.optString("url").equalsIgnoreCase("lmsmainpage") || item.optString("url").equalsIgnoreCase("impoin")) { // Impoin INFO
+            } else if (cardKind == CARD_LOYALTY) { // Impoin INFO
                 // An empty JSONObject has length 0, so it is treated the same as null: the loyalty
                 // block is hidden and the shimmer shown.
                 if (Constants.mLmsImpoinObject != null && Constants.mLmsImpoinObject.length() > 0) {
@@ -177,23 +193,10 @@
                         ImageView ivInactive = holder.impointInactiveLayout.findViewById(R.id.ivImPointInactive);
                         // The main shimmer stays visible until the item's own "src" image is
                         // ready; on failure it just stops animating.
-                        holder.shimmerView.startShimmer();
-                        ((ViewGroup) holder.shimmerView.getParent()).setVisibility(View.VISIBLE);
-                        im3.loadImage(im3, ivInactive, item.optString("src"), new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                holder.shimmerView.stopShimmer();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                holder.shimmerView.stopShimmer();
-                                ((ViewGroup) holder.shimmerView.getParent()).setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-                        // The inactive card keeps its module title unset
+                        loadCardImage(ivInactive, item.optString("src"), holder.shimmerView, (ViewGroup) holder.shimmerView.getParent());
+                        // The inactive card has no module title; a recycled holder may still carry
+                        // one from an earlier bind, so it is cleared here.
+                        holder.moduleTitleText.setText("");
                         return;
                     } else {
                         // Active path: the main placeholder is hidden at once, and only the banner
@@ -206,22 +209,7 @@
                         // object's "banner" entry.
                         JSONObject banner = Utils.getJSONObject(Utils.getJSONObject(Constants.mLmsImpoinObject, "banner"), im3.getLCode().toLowerCase());
 
-                        holder.activeBannerShimmer.startShimmer();
-                        holder.activeBannerShimmer.setVisibility(View.VISIBLE);
-                        im3.loadImage(im3, holder.impointImage, banner.optString("active_banner"), new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                holder.activeBannerShimmer.stopShimmer();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                holder.activeBannerShimmer.stopShimmer();
-                                holder.activeBannerShimmer.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                        loadCardImage(holder.impointImage, banner.optString("active_banner"), holder.activeBannerShimmer, holder.activeBannerShimmer);
 
                         // Tier name becomes the label text and the expiry message becomes the
                         // status line, both straight from the loyalty object.
@@ -280,22 +268,7 @@
 
                 // The shimmer stays shown until the "src" image is ready; a failed load stops the
                 // animation but leaves it visible.
-                holder.shimmerView.startShimmer();
-                ((ViewGroup) holder.shimmerView.getParent()).setVisibility(View.VISIBLE);
-                im3.loadImage(im3, holder.bannerImage, item.optString("src"), new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        holder.shimmerView.stopShimmer();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        holder.shimmerView.stopShimmer();
-                        ((ViewGroup) holder.shimmerView.getParent()).setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                loadCardImage(holder.bannerImage, item.optString("src"), holder.shimmerView, (ViewGroup) holder.shimmerView.getParent());
             }
 
             // Every branch except the inactive loyalty card reaches this line; an item with no
@@ -311,12 +284,10 @@
     @NonNull
     @Override
     public RewardsBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns its argument, and viewType is already the position, so this
-        // reads the item at that position. The layout is then chosen by the same url rules that
-        // onBindViewHolder uses.
-        if (bannerItems.get(getItemViewType(viewType)).optString("url").equalsIgnoreCase("rewards")) { // MGM INFO
+        // viewType is the card kind from getItemViewType, so no item is needed to pick the layout.
+        if (viewType == CARD_REWARDS) { // MGM INFO
             return new RewardsBannerViewHolder(LayoutInflater.from(im3).inflate(R.layout.template_mgm_info, parent, false));
-        } else if (bannerItems.get(getItemViewType(viewType)).optString("url").equalsIgnoreCase("lmsmainpage") || bannerItems.get(getItemViewType(viewType)).optString("url").equalsIgnoreCase("impoin")) { // Impoin INFO
+        } else if (viewType == CARD_LOYALTY) { // Impoin INFO
             return new RewardsBannerViewHolder(LayoutInflater.from(im3).inflate(R.layout.template_impoin_info, parent, false));
         } else { // Normal Banner
             return new RewardsBannerViewHolder(LayoutInflater.from(im3).inflate(R.layout.inflate_reward_banner_item, parent, false));
@@ -324,13 +295,27 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position, and onCreateViewHolder can find the item through
-     * viewType.
+     * Returns the card kind of the item at this position. RecyclerView therefore reuses a holder
+     * for any row of the same kind, and never for a row that needs another layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getCardKind(bannerItems.get(position));
+    }
+
+    /**
+     * The one place that maps an item's "url" to its card kind. Matching ignores case; an item
+     * with no "url" gets an empty string from optString and counts as a plain banner.
+     */
+    private int getCardKind(JSONObject item) {
+        String url = item.optString("url");
+        if (url.equalsIgnoreCase("rewards")) {
+            return CARD_REWARDS;
+        } else if (url.equalsIgnoreCase("lmsmainpage") || url.equalsIgnoreCase("impoin")) {
+            return CARD_LOYALTY;
+        } else {
+            return CARD_BANNER;
+        }
     }
 
     /**
